A response can be mapped, but there is no good way to build one outcome out of several operations. When a mapping step itself returns a response, the result is a response inside a response, and a failure of the inner step looks like a success from outside. Callers with several independent responses have to merge the error lists by hand. Make it possible to chain a step that can fail, and to join two responses or a whole list into one that reports every error. Existing mapping must behave as it does today.

The only way to continue from a Response today is map, and map always wraps what the transform returns in Response.success. That is right for a plain conversion, but wrong for a step that can fail by itself, because such a step already returns a Response. The caller then holds a Response<Response<R>>, and the outer one has an empty errors list whatever happened inside.

A concrete case shows the damage. Take Response.success(6) and map it with a lambda that returns Response.failure<Int>(source, "too large"). Under the present lines hasNoErrors() is true for the 6, so the failure goes into Response.success as ordinary data. The outer response answers false to hasErrors(), although the second step failed. The error only appears if the caller remembers to read data and ask the inner response as well.

This matters because callers branch on the outer errors. HttpResponseService.httpify, for instance, checks hasPermissionViolation() first, then hasErrors(), and otherwise builds an OK response. A nested failure would pass both checks and reach the client as a success. So the chaining operation has to return the inner response itself, not a wrapper around it.

I add flatMap for that, with the same branch as map: on success it runs the transform and returns its result directly, and on failure it passes this.errors on through Response.failure. With the 6 from above, flatMap returns the "too large" failure, so hasErrors() is true and errors holds that one message. If the step returns Response.success("6") instead, the caller gets exactly that response, one level deep.

With flatMap in place, map is simply flatMap with a transform whose result is put into Response.success, so I write it that way. The alternative is to leave map alone and copy its condition and its unchecked cast into flatMap. I prefer one copy, because the cast is the awkward part: a success without a value hands null to the transform, and that rule should not drift apart between two functions. For map nothing changes: a failure still skips the transform and keeps its errors, and a success still ends up as Response.success of the transform's result, including when it receives null.

Chaining does not cover independent operations. If two inputs are each checked and I chain them, the second check is lost as soon as the first one fails, and the user corrects one mistake only to learn about the next. For this case I want the errors of both sides. combineWith therefore adds the two error lists together first, this response before the other, and calls the transform only if the sum is empty. A failure "a" joined with a failure "b" yields a failure with "a" and "b" in that order, while successes 2 and 3 with an adding transform yield a success holding 5.

Inside combineWith I reach the two values through flatMap and map instead of reading data. Reading data on a success without a value throws, as the existing test for Response.success().data expects, whereas the mapping functions hand over null. Going through them keeps one rule for every transform on Response, and the comment on combineWith states it. At that point both sides are known to have no errors, so neither of the nested calls can take its failure branch.

For any number of responses of the same type, the companion gets combine, next to the success and failure builders, since it also creates a response and has no natural receiver. It collects the errors of all entries in list order and returns a failure if there are any. I do not remove duplicates: two operations may legitimately report the same message, and dropping one would hide that both failed. An empty list has no errors, so it gives a success with an empty list, which is the sensible neutral result.

Successes without a value need a decision in combine. Putting null in their place would produce a List<T> that contains nulls its type does not admit, and the caller would meet them much later. So combine keeps only entries for which isWithData() is true and then reads their data. A list of Response<Unit> built with success() gives an empty list, which is fine for callers who only care whether everything passed. The cost is that positions can shift when entries with and without values are mixed, so the comment says that such entries are left out. isWithData() gets a short comment too, because combine now depends on its answer. ResponseWithoutData returns false there, and ResponseWithData probably returns true, which is worth confirming in a test.

The header comment names the functions that branch on the errors list, so it has to mention flatMap, and I use the same place to say when to chain and when to join. All existing signatures stay as they are. A class that already implements Response under Kotlin inherits the new functions with their bodies, so it should need no change unless it happens to declare a function with the same name and parameters.

Tests should pin down that flatMap returns the inner failure, that it does not run its transform on a failed response, and that it is not nested on success. For combineWith, they should check the order of the errors when both sides fail, and that the transform stays unused when only one side fails. For combine, I want cases for several failures among successes, for value order, for an empty list and for successes without a value. A case that maps Response.success() with a lambda ignoring its argument would guard the null handling that map now gets from flatMap.

@@ -2,8 +2,10 @@
  * Wraps the outcome of an operation as either a value or a list of error messages. The companion
  * builds ResponseWithData for successes that carry a value, and ResponseWithoutData for failures
  * and for successes without a value. A response counts as failed whenever its errors list is
- * non-empty, and map, orElse and the violation checks branch on that. Reading data on a failed
- * response throws, so callers check hasErrors or use orElse first.
+ * non-empty, and map, flatMap, orElse and the violation checks branch on that. Reading data on a
+ * failed response throws, so callers check hasErrors or use orElse first. To build one response out
+ * of several, flatMap chains a step that needs the previous value, while combine and combineWith
+ * join independent responses and keep the errors of all of them.
  */
 package solutions.viae.coreutils.domain
 
@@ -33,6 +35,20 @@
         fun <T> failure(messages: List<ErrorMessage>): Response<T> {
             return ResponseWithoutData(messages)
         }
+
+        /**
+         * Joins independent responses into one that holds their values in the given order. Successes
+         * without a value are left out of that list. If any response failed, the result is a failure
+         * with the errors of all failed responses.
+         */
+        fun <T> combine(responses: List<Response<T>>): Response<List<T>> {
+            val allErrors = responses.flatMap { it.errors }
+            return if (allErrors.isEmpty()) {
+                success(responses.filter { it.isWithData() }.map { it.data })
+            } else {
+                failure(allErrors)
+            }
+        }
     }
 
     val data: T
@@ -44,6 +60,10 @@
         }
     val errors: List<ErrorMessage>
 
+    /**
+     * Tells whether this response carries a value. combine collects values only from responses that
+     * answer true here.
+     */
     fun isWithData(): Boolean
 
     /**
@@ -52,9 +72,18 @@
      * with data.
      */
     fun <R> map(transform: (T) -> R): Response<R> {
+        return flatMap { Response.success(transform.invoke(it)) }
+    }
+
+    /**
+     * Chains a step that can fail itself. Unlike map, it returns the transform's response as it is
+     * instead of wrapping it, so a failure of that step is a failure of the result. If this response
+     * failed already, the transform does not run and the errors pass through unchanged.
+     */
+    fun <R> flatMap(transform: (T) -> Response<R>): Response<R> {
         return if(hasNoErrors()) {
             // responses without data hand null to the transform
-            Response.success(transform.invoke((if (this is ResponseWithData<T>) this.data else null) as T))
+            transform.invoke((if (this is ResponseWithData<T>) this.data else null) as T)
         } else {
             Response.failure(this.errors)
         }
@@ -71,6 +100,20 @@
             hasNoErrors() && this is ResponseWithData<T> -> this.data
             !hasNoErrors() -> throw onError.invoke(this.errors.joinToString(";"))
             else -> null
+        }
+    }
+
+    /**
+     * Joins this response with an independent one. The transform runs only if both succeeded, and it
+     * receives null for a success without a value. Otherwise the result is a failure with the errors
+     * of this response followed by those of the other.
+     */
+    fun <S, R> combineWith(other: Response<S>, transform: (T, S) -> R): Response<R> {
+        val allErrors = this.errors + other.errors
+        return if (allErrors.isEmpty()) {
+            flatMap { value -> other.map { otherValue -> transform.invoke(value, otherValue) } }
+        } else {
+            Response.failure(allErrors)
         }
     }
 
